The duty test checks the location stored with a clock-on only for one fixed pair of coordinates, so it cannot tell whether the location really comes from what the screen was given when it opened. It also reads "the last record" for U003 on the assumption that each tap appends exactly one record, and nothing checks that assumption. I want a second case that clocks on with different coordinates and checks they are the ones stored. Both cases should also confirm that each clock-on and clock-off adds exactly one record. The tests must still leave U003 off duty when they finish.

The test class has a single case, clockOnThenOffFromTheMineTab. It logs in as lisi and sets the amap.location system property to "24.81,113.59". It opens the duty screen from the mine tab and clears the property in a finally block. It then clocks on, checks that the last U003 record has DutyType 2 with Longitude 113.59 and Latitude 24.81, clocks off, checks for DutyType 1, and finally closes the screen by hand to run a late tick. The last() helper filters dutyRecords to U003 and returns the final element. Its javadoc says this assumes the store appends new records.

I see two gaps. First, with only one set of coordinates, a stored record of 113.59/24.81 would also pass if the location were cached from an earlier run or hard-coded somewhere on the path. A second clock-on with a different property value is what shows that the stored location follows the value in effect when the screen opens. Second, last() quietly depends on each tap producing exactly one new record. If a tap wrote two records, or none, last() could return a stale or unexpected record and the DutyType checks would be testing the wrong thing.

The property handling is the awkward part to repeat. It is a set, a try, a click, a next(), then a clear in finally. Copying that block into a second test would double the chance that someone later drops the finally. So I am moving it into a private helper, openDuty(main, location). It sets the property, opens the screen and clears the property in finally, exactly as the inline block does now. The comment about latitude coming before longitude moves into that helper's javadoc, because the helper is where the format is decided now. A side effect is that duty becomes a plain local initialised where it is declared instead of a variable assigned inside try. That also suits the waitUntil lambdas, which capture it.

For the record count, I am splitting last() so that a mine() helper returns the filtered U003 list and last() takes its final element. Behaviour stays the same: the same filter, the same stream, the same last index. The tests can then take mine().size() before the first tap. In the existing case I assert size before + 1 after clocking on and before + 2 after clocking off. The counts are relative to a snapshot taken after opening the screen, not absolute. Absolute counts would break if the fixture seeds U003 with historical records, which it probably does since the filter exists at all.

The new case, clockOnStoresTheLocationGivenWhenTheScreenOpens, opens the screen with "22.54,114.06". It checks the initial label is 上班登记, clocks on, waits for 下班登记, checks the count rose by one, and checks DutyType 2 with Longitude 114.06 and Latitude 22.54. With the current code and this new property value, a correctly wired screen stores 114.06/22.54, and String.valueOf of those numbers gives "114.06" and "22.54". A screen that reused the earlier fix would store 113.59/24.81 and fail on the first coordinate check. Any other value fails as well.

The server's duty store may be shared across the tests in the class rather than reset per test. I cannot rule that out from here, so the new case clocks off again before it ends. It waits for 上班登记 and checks one more record with DutyType 1. That way, whichever order JUnit picks, the existing case still starts from the off-duty state it asserts with its first assertEquals on 上班登记. The clock-off check also gives the count assertion a second data point in the new case.

The new case does not repeat the manual pause, stop and destroy sequence. That sequence is specifically about a tick queued just before the screen closes, and the first case already covers it. Doubling it would add another real one-second sleep for no new information. The new method declares throws InterruptedException like the existing one, since waitUntil is used the same way and may well throw it.

The file header comment describes one flow, clocking on and off and checking the record at each step. I am extending it to say that a second case clocks on at other coordinates and that every step also checks exactly one record was added. The sentence about the property being set only while the screen opens stays true, because openDuty keeps that guarantee.

Nothing outside the class changes. The helpers are private and no other file refers to this test. Every existing assertion stays in place with the same expected values. The new checks only add conditions: the record counts, and the second coordinate pair.

@@ -1,6 +1,8 @@
 /*
  * Clocks on and off duty from the mine tab and checks the record the server stores for U003 at
- * each step. It then closes the screen by hand to run a tick that was queued late. A system
+ * each step, and that each step adds exactly one record. A second case clocks on at other
+ * coordinates to show the stored location follows the one given when the screen opens. The first
+ * case then closes the screen by hand to run a tick that was queued late. A system
  * property supplies the location only while the screen opens and is cleared right after, so other
  * tests are not affected.
  */
@@ -38,21 +40,12 @@
     @Test
     public void clockOnThenOffFromTheMineTab() throws InterruptedException {
         MainActivity main = login("lisi", "123456");
-        // The property gives latitude then longitude, as the stored record's fields checked below
-        // confirm.
-        System.setProperty("amap.location", "24.81,113.59");
-        DutyRegisterActivity duty;
-        try {
-            click(main, R.id.rl_duty_register);
-            duty = next(DutyRegisterActivity.class);
-        } finally {
-            // Cleared in finally so that the location does not leak into later tests, even if
-            // opening the screen fails.
-            System.clearProperty("amap.location");
-        }
+        DutyRegisterActivity duty = openDuty(main, "24.81,113.59");
+        int before = mine().size();
         assertEquals("上班登记", text(duty, R.id.tv_duty_register));
         click(duty, R.id.tv_duty_register);
         waitUntil("on duty", () -> "下班登记".equals(text(duty, R.id.tv_duty_register)));
+        assertEquals(before + 1, mine().size());
         Map<String, Object> on = last();
         // Clocking on is stored with DutyType 2, and clocking off, checked below, with DutyType 1.
         assertEquals(2, on.get("DutyType"));
@@ -63,6 +56,7 @@
 
         click(duty, R.id.tv_duty_register);
         waitUntil("off duty", () -> "上班登记".equals(text(duty, R.id.tv_duty_register)));
+        assertEquals(before + 2, mine().size());
         assertEquals(1, last().get("DutyType"));
 
         // A tick queued just before the screen closes reaches it after its views are unbound.
@@ -76,13 +70,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void clockOnStoresTheLocationGivenWhenTheScreenOpens() throws InterruptedException {
+        MainActivity main = login("lisi", "123456");
+        DutyRegisterActivity duty = openDuty(main, "22.54,114.06");
+        int before = mine().size();
+        assertEquals("上班登记", text(duty, R.id.tv_duty_register));
+        click(duty, R.id.tv_duty_register);
+        waitUntil("on duty", () -> "下班登记".equals(text(duty, R.id.tv_duty_register)));
+        assertEquals(before + 1, mine().size());
+        Map<String, Object> on = last();
+        assertEquals(2, on.get("DutyType"));
+        assertEquals("114.06", String.valueOf(on.get("Longitude")));
+        assertEquals("22.54", String.valueOf(on.get("Latitude")));
+
+        // Clocks off again so that U003 ends off duty whichever order the cases run in.
+        click(duty, R.id.tv_duty_register);
+        waitUntil("off duty", () -> "上班登记".equals(text(duty, R.id.tv_duty_register)));
+        assertEquals(before + 2, mine().size());
+        assertEquals(1, last().get("DutyType"));
+    }
+
+    /**
+     * Opens the duty screen from the mine tab with the given location, which gives latitude then
+     * longitude, as the stored records' fields checked in the cases confirm.
+     */
+    private static DutyRegisterActivity openDuty(MainActivity main, String location) {
+        System.setProperty("amap.location", location);
+        try {
+            click(main, R.id.rl_duty_register);
+            return next(DutyRegisterActivity.class);
+        } finally {
+            // Cleared in finally so that the location does not leak into later tests, even if
+            // opening the screen fails.
+            System.clearProperty("amap.location");
+        }
+    }
+
     /**
      * Keeps only U003's duty records and returns the last one, which assumes the store appends new
      * records.
      */
     private static Map<String, Object> last() {
-        List<Map<String, Object>> mine = items("dutyRecords").stream()
-                .filter(r -> "U003".equals(r.get("UserUID"))).collect(Collectors.toList());
+        List<Map<String, Object>> mine = mine();
         return mine.get(mine.size() - 1);
     }
+
+    /** Returns U003's duty records in the order the store holds them. */
+    private static List<Map<String, Object>> mine() {
+        return items("dutyRecords").stream()
+                .filter(r -> "U003".equals(r.get("UserUID"))).collect(Collectors.toList());
+    }
 }
